The sticker grid fails silently or crashes in several ways. If a tab's position has no matching sticker folder, opening the page throws. If loading a category's sticker list fails, the page simply stays empty. A sticker file that cannot be decoded shows up as a blank cell. Tapping a sticker that the shared selection does not track does nothing at all.

Each of these cases should now give a clear sign to the user instead of a crash or silence. Selection, the 10-sticker cap and the count sent to the host activity must behave exactly as they do today.

The fragment has four points where something can go wrong, and at each one the user either gets nothing or the app crashes. First, onViewCreated picks the category with `OverlayRepository.getStickerFolders(getActivity(), false).get(pos)`. If that list is shorter than the number of pages the tab layout creates, `get(pos)` throws before the loading task even starts. The whole fragment fails to come up over a missing folder.

Second, `loadStickers` wraps `getStickerPaths` in a catch-all that only prints the stack trace. The comment already admits what follows: the list cleared in onPreExecute stays, and the grid shows nothing. From the user's side, an empty page then looks the same as a category that really has no stickers. A second, quieter gap sits in the same place. If the repository ever returns null instead of throwing, `stickerPaths` becomes null. Then `StickerAdapter.getCount` and the click listener would both fail on it later, far from the real cause.

I want the task to remember that loading failed and report it once it is back on the UI thread. So I give LoadStickersTask a `loadError` field. The catch block sets it, and so does the null case, which I turn into an IllegalStateException that names the category. AsyncTask orders doInBackground before onPostExecute, so `populateGrid` reads the field safely. It still installs the adapter over whatever list is there, exactly as now, and then shows a short toast naming the category. For example, if loading the "text" category throws, the grid today stays blank with no message. After the change it is still blank, but the user sees "Couldn't load stickers for "text".". I show the toast with the fragment's `context` field rather than with a fresh `getActivity()` call, since onViewCreated already sets that field to the activity. I also update the comment in loadStickers, because the grid no longer fails in silence.

For the folder lookup, I keep the list in a local variable and check `pos` against its size and against null first. Only when a folder exists do I set `category` and start the task. Otherwise the page shows "Sticker category N is not available." and keeps its empty grid. The lines after that, which set `paths` and the item click listener, still run in both cases, so the order of setup does not change. I turn the lookup into an if/else instead of returning early, so those later lines keep running. With no adapter installed, no cell can be tapped, so the listener is harmless on an empty page. Take a tab at position 3 when only three folders exist. Today that throws IndexOutOfBoundsException. Afterwards it shows the toast and an empty page. The local is typed `List<String>`, which accepts what the folder lookup returns, since its elements are already assigned to a String.

Third, the try/catch in `getView` gives false comfort. `BitmapFactory.decodeFile` does not throw for a missing or corrupt file; it returns null. `setImageBitmap(null)` then leaves an empty square that still looks like something the user can select. The failure a decode can actually raise on a large image is OutOfMemoryError, and `catch (Exception e)` does not catch it. I decode into a local `Bitmap` and catch both Exception and OutOfMemoryError. I use two separate catch blocks to match the file's plain style. If no bitmap comes back, I show the platform's `android.R.drawable.ic_menu_report_image`. This needs an import for android.graphics.Bitmap. I keep the background-colour logic above it as it is, so a broken sticker that is selected still shows as selected.

Fourth, the click listener walks `Splash.frameItems` and toggles only the first item whose path equals `stickerPaths.get(position)`. When nothing matches, the loop ends and the tap has no effect at all. That is a real, if unusual, state: the shared items and the category folder are built separately. I add a `matched` flag that is set inside the matching branch. If it is still false after the loop, the user sees "This sticker can't be selected.". The `break` stays where it is, so the first-match-only rule and its comment stay true.

I deliberately leave the selection logic alone. The cap check `Splash.counter == 10`, the increment and decrement, the "Can't select more than 10 sticker." toast and the `setStickerCount` calls to MirrorActivity or OverlayActivity do not change. With the counter at 10, tapping a matched unselected sticker still only shows the cap toast. Tapping a selected one still drops the count to 9. The new toast appears only when no item matches, which today produces no message at all. Both host activities build these pages with `FragmentPagerItem.of(..., StickerFragment.class)`. Nothing about that contract changes, and no public name is renamed.

One alternative would be to hide the grid or write the error into `titleView`. I would rather not rely on the CustomTextView API from this file when Toast is already the way it reports to the user. Another would be to rethrow from the background task. That would crash the app from the background thread, which is the opposite of the goal.

A test should cover a folder list shorter than the page position: the fragment must come up without throwing and must not start a load. It should stub `getStickerPaths` to throw, and separately to return null, and check that the adapter ends up with zero items and that the failure toast appears. It should feed a path that is not an image and check that the cell shows the fallback drawable. Finally it should tap a sticker whose path is missing from `Splash.frameItems` and check that `Splash.counter` is unchanged and the new message appears.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -60,22 +61,37 @@
         int pos = FragmentPagerItem.getPosition(getArguments());
         gridView = (GridView) view.findViewById(R.id.gridView);
         titleView = (CustomTextView) view.findViewById(R.id.txtTitle);
-        category = OverlayRepository.getStickerFolders(getActivity(), false).get(pos);
-        // Runs asynchronously: onPreExecute clears stickerPaths at once, and the grid gets its
-        // adapter only when loading finishes.
-        new LoadStickersTask().execute();
+        List<String> folders = OverlayRepository.getStickerFolders(getActivity(), false);
+        if (folders == null || pos < 0 || pos >= folders.size()) {
+            // No folder for this page: say so instead of crashing, and leave the grid empty.
+            Toast.makeText(context, "Sticker category " + pos + " is not available.", Toast.LENGTH_SHORT).show();
+        } else {
+            category = folders.get(pos);
+            // Runs asynchronously: onPreExecute clears stickerPaths at once, and the grid gets its
+            // adapter only when loading finishes.
+            new LoadStickersTask().execute();
+        }
         paths = new ArrayList<>();
         gridView.setOnItemClickListener(new StickerClickListener());
     }
 
     public class LoadStickersTask extends AsyncTask<String, Void, Void> {
+
+        // Set on the background thread when loading fails; read in populateGrid on the UI thread.
+        Exception loadError;
 
         protected Void loadStickers(String... urls) {
             try {
                 // Replaces stickerPaths with a new list on the background thread; if loading
-                // throws, the list cleared in onPreExecute stays and the grid shows nothing.
-                stickerPaths = OverlayRepository.getStickerPaths(category, context);
+                // fails, the list cleared in onPreExecute stays, the grid shows nothing and
+                // populateGrid tells the user why.
+                ArrayList<String> loaded = OverlayRepository.getStickerPaths(category, context);
+                if (loaded == null) {
+                    throw new IllegalStateException("No sticker list for category \"" + category + "\"");
+                }
+                stickerPaths = loaded;
             } catch (Exception e) {
+                loadError = e;
                 e.printStackTrace();
             }
             return null;
@@ -87,6 +103,9 @@
             // click listener indexes, so grid positions and stickerPaths agree.
             stickerAdapter = new StickerAdapter(getActivity(), stickerPaths);
             gridView.setAdapter(stickerAdapter);
+            if (loadError != null) {
+                Toast.makeText(context, "Couldn't load stickers for \"" + category + "\".", Toast.LENGTH_SHORT).show();
+            }
             super.onPostExecute(result);
         }
 
@@ -165,10 +184,21 @@
                 }
             }
 
+            // decodeFile returns null instead of throwing for a missing or unreadable file, and a
+            // large image can run out of memory; either way the cell shows a broken-image icon
+            // rather than an empty square that looks selectable.
+            Bitmap bitmap = null;
             try {
-                holder.thumbnail.setImageBitmap(BitmapFactory.decodeFile(paths.get(position)));
+                bitmap = BitmapFactory.decodeFile(paths.get(position));
             } catch (Exception e) {
                 e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+            if (bitmap != null) {
+                holder.thumbnail.setImageBitmap(bitmap);
+            } else {
+                holder.thumbnail.setImageResource(android.R.drawable.ic_menu_report_image);
             }
 
             return convertView;
@@ -184,8 +214,10 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Only the first frame item whose path matches is toggled; the break ends the search
             // whether or not the toggle happened.
+            boolean matched = false;
             for (StickerItem frameItem : Splash.frameItems) {
                 if (frameItem.getPath().equals(stickerPaths.get(position))) {
+                    matched = true;
                     if (frameItem.isSelected()) {
                         frameItem.setSelected(false);
                         // Deselecting always succeeds and frees one slot; the new count goes to
@@ -218,6 +250,11 @@
                     break;
                 }
             }
+            // A sticker with no frame item cannot be tracked in the shared selection; say so
+            // rather than ignoring the tap.
+            if (!matched) {
+                Toast.makeText(getActivity(), "This sticker can't be selected.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
